The fax page viewer forgets where the user is. After swiping to another page, a rotation or any other recreation of the dialog reopens it on the page that was first tapped, not the page being read. A start index outside the list is also not handled: a stale or wrong index gives no sensible page, where the nearest real page would be expected. The viewer should come back on the page the user last settled on. On first opening it should start on the requested page, brought inside the list when it falls outside. Callers should not have to change.

Today newInstance copies the paths and the start index into the arguments Bundle under "PATHS" and "INDEX". initView reads both back, sets up a horizontal LinearLayoutManager with a PagerSnapHelper so each swipe settles on one page, and calls scrollToPosition with the stored index. Nothing ever writes down which page is on screen. The fragment framework restores the arguments when the dialog is recreated, so the only index available then is the original one. A user who opened page 2 of a five-page fax, swiped to the last page (position 4) and then rotated the device is put back on position 2.

The cause is that the current page lives only inside the RecyclerView's scroll state. The dialog recreates its view and then overrides that state by jumping to the argument index. The dialog needs to track the settled page itself, keep it in the saved instance state, and prefer it over the argument index when it exists.

To learn the settled page I add a scroll listener and act only when the state becomes SCROLL_STATE_IDLE. At that moment the PagerSnapHelper has finished snapping, so findSnapView on the layout manager returns the page view that is centred, and getPosition on the layout manager turns it into an adapter position. This means keeping the layout manager and the snap helper in local variables instead of creating them inline. Tracking on every scroll callback, or using findFirstVisibleItemPosition, would report half-swiped neighbours. The snap helper already defines what "the current page" means here, so I ask it.

For saving I override onSaveInstanceState to store the tracked page under a new key, and onCreate to read it back. initView takes only the View, so the saved Bundle has to be picked up earlier. onCreate runs before the view is built, so a field set there is ready when initView runs. I use -1 as the field's starting value to mean "nothing restored". initView then falls back to the argument index. I do not rewrite the arguments Bundle as pages change, although it would also be restored. Arguments are meant to hold what the caller asked for, and the saved state is the framework's place for what the user did. The base class probably does not make onCreate or onSaveInstanceState final, and both call super first, so its own behaviour stays. That still has to be checked.

While I am touching the start position, I also keep it inside the list. Today scrollToPosition(7) on a five-page list is probably dropped by the layout manager as out of range, and the viewer lands on the first page. A negative index behaves the same way. Clamping with Math.max(0, Math.min(start, paths.size() - 1)) turns 7 into 4, the last page, and -1 into 0. For an empty list the expression gives 0, and scrolling an empty adapter to 0 does nothing harmful. After clamping I store the start in the field. That way a recreation that happens before any swipe still saves a real page and not -1.

The literal keys "PATHS" and "INDEX" now appear in newInstance and in initView, and a third key joins them. I pull all three into private constants so that writer and reader cannot drift apart. The values stay "PATHS" and "INDEX", so any arguments Bundle already saved by a running instance still reads back the same. The comment above scrollToPosition says it jumps to the page chosen in newInstance, which stops being the whole truth. I rewrite it to describe the restored page, the fallback and the clamping. The new Nullable annotation for onCreate's parameter needs one import next to NonNull.

For callers nothing changes. DetailsActivity calls newInstance(sourceList, i) with its list and tapped index, and that signature and its Bundle contents stay. On a first show the dialog still opens on i when i is inside the list. The tap-to-close listener, the adapter and the image loading stay as they are.

Edge cases: if the user rotates in the middle of a fling, the saved page is the last one that settled, not the half-scrolled one. That matches what the user last saw at rest. If the list were ever shorter on restore than when saved, the clamp would also catch a restored page past the end. The paths come from the same arguments, though, so that should not happen.

A test should pin down several cases. With paths of five entries and index 2, a fresh dialog shows position 2. After settling on position 4 and recreating the fragment, position 4 is shown. With index 7 the first page shown is 4, and with index -1 it is 0. With an empty list the dialog opens without a crash. The saved state should carry the settled page under its key, and the tap on any page should still dismiss.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +33,37 @@
 @ViewInJect(bindLayoutId = R.layout.dialog_history_document)
 public class HistoryDocumentDialog extends BaseDialogFragment {
 
+    private static final String KEY_PATHS = "PATHS";
+    private static final String KEY_INDEX = "INDEX";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    // The page the user last settled on, or -1 until initView has picked the start page or a saved
+    // state brings it back.
+    private int mCurrentPage = -1;
+
     public static HistoryDocumentDialog newInstance(List<String> paths, int index) {
         HistoryDocumentDialog dialog = new HistoryDocumentDialog();
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList, the type the Bundle stores, so later changes to
         // the caller's list are not seen.
-        bundle.putStringArrayList("PATHS", new ArrayList<>(paths));
-        bundle.putInt("INDEX", index);
+        bundle.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+        bundle.putInt(KEY_INDEX, index);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -62,11 +85,26 @@
     protected void initView(View view) {
         // Reads the paths back from the Bundle filled by newInstance, and the adapter below shows
         // this same list.
-        List<String> paths = getArguments().getStringArrayList("PATHS");
+        List<String> paths = getArguments().getStringArrayList(KEY_PATHS);
         RecyclerView pages = view.findViewById(R.id.mRvPages);
-        pages.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        pages.setLayoutManager(layoutManager);
         // Each scroll settles on a single item, which turns the list into pages.
-        new PagerSnapHelper().attachToRecyclerView(pages);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        // Once a swipe has settled, remembers which page is on screen so it survives recreation.
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    mCurrentPage = layoutManager.getPosition(snapView);
+                }
+            }
+        });
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_document, paths) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String path) {
@@ -76,7 +114,11 @@
         // A tap on any page closes the dialog, and the position is ignored.
         adapter.setOnItemClickListener((adapter1, view1, position) -> dismiss());
         pages.setAdapter(adapter);
-        // Jumps to the page chosen in newInstance without animating.
-        pages.scrollToPosition(getArguments().getInt("INDEX"));
+        // Starts on the page restored from a saved state if there is one, otherwise on the page
+        // chosen in newInstance, kept inside the list, and jumps there without animating.
+        int start = mCurrentPage >= 0 ? mCurrentPage : getArguments().getInt(KEY_INDEX);
+        start = Math.max(0, Math.min(start, paths.size() - 1));
+        mCurrentPage = start;
+        pages.scrollToPosition(start);
     }
 }
